The submit screen always retries a failed upload exactly five times after a network error before it gives up and shows the error screen. That number is written straight into the error handling, so a screen that wants to fail fast (for example, when the user is known to be offline) or to try harder on a flaky connection cannot change it. The retry limit should be something the creator of the presenter can choose. Five stays the default, so existing screens keep behaving exactly as they do now, and nonsensical limits are rejected.

Today the ErrorEvent handler decides between an automatic restart and the error screen with the test `errorAttempt < 5`. While the counter is below five it increments the counter and calls `getView().startService()`. Once it reaches five, the next network error sets the counter back to 0 and calls `displayErrorScreenState()`. The number appears only as that literal. The comment above the test restates it as "0 to 4", "grows to 5" and "the sixth network error", and the class header says "up to five times". Nothing outside the handler can influence the policy.

What I want is a retry limit fixed when the presenter is created. I will keep it in a final field, `maxNetworkRetries`, and have the handler compare `errorAttempt` against that field instead of the literal. The existing constructor stays with the same signature and delegates with a public `DEFAULT_MAX_NETWORK_RETRIES` of 5. The activity creates its presenter with `new SubmitOrderPresenter(this)`, so it still compiles and still gets five retries. A new two-argument constructor accepts the limit explicitly.

I considered other ways to make the limit variable. A setter would let the limit change while a retry sequence is running. The counter could then already be above a newly lowered limit, and the handler would show the error screen on the next error without the caller expecting it. A value fixed at construction avoids that and matches how the view is already passed in. Reading the limit from the view through a new method on `SubmitOrderViewActions` would force every implementation of that interface to change. A constructor parameter keeps the change inside this class.

A negative limit has no sensible meaning, so the two-argument constructor throws an IllegalArgumentException. Java requires `super(view)` to run first, so the check can only follow it. If the base constructor registers subscriptions, a rejected presenter has probably already subscribed. Because construction fails, that presenter is never handed to the activity. Zero is allowed and useful: with `maxNetworkRetries` at 0 the test `errorAttempt < 0` is false for the first network error. That error resets the counter to 0, which it already is, and shows the error screen immediately, just like a non-network error.

Example with the default limit of 5: network errors one through five each restart the service and leave `errorAttempt` at 1, 2, 3, 4 and 5. The sixth error finds `5 < 5` false, resets to 0 and shows the error screen. That is exactly what the present literal produces. Example with a limit of 2: the first two network errors restart the service and leave the counter at 1 and then 2. The third finds `2 < 2` false and shows the error screen. Under the present lines the same third error would simply have restarted the service again.

The lambda reads `maxNetworkRetries` through `this` when an event arrives, not when it is registered. So even if `subscribeOnEvents` is probably called from the base constructor before the field is assigned, the handler sees the final value by the time any ErrorEvent can be delivered. The rest of the handler stays as it is: the null checks on the exception and the view, the reset on the error-screen path, and the immediate error screen for non-network exceptions. `onRetryClick` and its comment are also unaffected, because the counter is still 0 whenever the error screen came from the handler.

Several comments become false and need mending. The class header's "up to five times" must describe a configurable limit with five as the default and mention that zero means no automatic restart. The handler's comment, which counts "0 to 4" and "the sixth network error", has to be phrased in terms of `maxNetworkRetries`. The field's javadoc should state that the limit is never negative. I will also drop the claim of errors "in a row" from that comment. The counter is only cleared on the error-screen path, not on success, so "in a row" was never exactly accurate.

Tests should pin down four things. With the one-argument constructor, five consecutive NetworkException events cause five `startService()` calls, and the sixth causes `displayErrorScreenState()`. With a limit of 2, the third network error shows the error screen. With a limit of 0, the first network error shows the error screen and triggers no restart. Constructing with -1 throws IllegalArgumentException. A further check is that after the error screen appears under a custom limit, the next sequence again allows the full number of restarts, since the counter was reset to 0.

@@ -2,7 +2,9 @@
  * Follows an order submission carried out by a service that the view starts. It reacts to events
  * posted on RxBus: progress text, errors, an empty state, success and image previews. Each
  * registration is added to getSubscription(). Network errors restart the service automatically up
- * to five times before the error screen is shown. Other errors show the error screen at once.
+ * to a configurable number of times (five unless the presenter is created with another limit)
+ * before the error screen is shown. A limit of zero shows the error screen on the first network
+ * error. Other errors show the error screen at once.
  */
 package com.evvolor.app.presenters;
 
@@ -22,13 +24,38 @@
         implements SubmitOrderPresenterActions.ModelActions {
 
     /**
+     * Number of automatic restarts allowed after a NetworkException when no limit is given.
+     */
+    public static final int DEFAULT_MAX_NETWORK_RETRIES = 5;
+
+    /**
      * Counts automatic restarts after a NetworkException and is reset to 0 whenever the error
      * screen is shown.
      */
     private int errorAttempt = 0;
 
+    /**
+     * How many times the service is restarted automatically after a NetworkException before the
+     * error screen is shown. Never negative.
+     */
+    private final int maxNetworkRetries;
+
     public SubmitOrderPresenter(SubmitOrderViewActions view) {
+        this(view, DEFAULT_MAX_NETWORK_RETRIES);
+    }
+
+    /**
+     * Creates a presenter that restarts the service at most maxNetworkRetries times after network
+     * errors before showing the error screen.
+     *
+     * @throws IllegalArgumentException if maxNetworkRetries is negative
+     */
+    public SubmitOrderPresenter(SubmitOrderViewActions view, int maxNetworkRetries) {
         super(view);
+        if(maxNetworkRetries < 0) {
+            throw new IllegalArgumentException("maxNetworkRetries must not be negative: " + maxNetworkRetries);
+        }
+        this.maxNetworkRetries = maxNetworkRetries;
     }
 
     @Override
@@ -47,10 +74,10 @@
                     // Error events without an exception are ignored.
                     if(event.getException() != null && getView() != null) {
                         if(event.getException() instanceof NetworkException) {
-                            // With the counter at 0 to 4 the service restarts and the counter
-                            // grows to 5. The sixth network error in a row resets it and shows the
-                            // error screen.
-                            if(errorAttempt < 5) {
+                            // While the counter is below maxNetworkRetries the service restarts
+                            // and the counter grows by one. The next network error after it has
+                            // reached maxNetworkRetries resets it and shows the error screen.
+                            if(errorAttempt < maxNetworkRetries) {
                                 errorAttempt++;
                                 getView().startService();
                             } else {
